The constants class spells the same string literal out twice in several places. Every message-type name has a _VALUE twin that repeats the same literal. WECHAT1 repeats WECHAT's text plus a "1". The screen-preference salary and position keys repeat SALARY and POSITION. The five default avatar URLs each repeat the same long path. Nothing enforces that these copies stay equal, so a typo in one twin would make checks that use it silently disagree with the other. Each shared value should be written once, and every constant must keep exactly the string it has today.

This class is mostly a bag of final String keys, and several of them deliberately hold the same text. The comments even say so: each message name "and its _VALUE twin below hold the same string", and the two SP_SCREEN keys "reuse the strings of SALARY and POSITION". WECHAT1 is documented as differing from WECHAT "only by the trailing 1". Yet in every case the sameness rests on someone having typed the literal twice. If one of the nine _VALUE lines had a stray character, a check against INVITATION_AGREE would pass while the same check against INVITATION_AGREE_VALUE would fail, and nothing would flag it. The comments make promises that only the literals enforce.

The fix is to state each relationship in code rather than in prose. INVITATION_VALUE becomes INVITATION, INVITATION_AGREE_VALUE becomes INVITATION_AGREE, and so on for all seven pairs in the invitation and exchange block and the two REQUEST_CHANGE pairs. SP_SCREEN_SALARY_KEY becomes SALARY and SP_SCREEN_POSITION_KEY becomes POSITION. WECHAT1 becomes WECHAT + "1". Each shared value then has one source, and the twins cannot drift.

I need to make sure none of these references changes what callers get. A static final String field initialised with a constant expression is itself a constant variable. A reference to another such field, or a concatenation of one with a literal, is still a constant expression. So every aliased field remains a compile-time constant. It stays usable as a case label in a switch, it is still inlined at use sites, and it is interned exactly as before. A caller that compares with == or equals, or switches on these names, sees no difference. For example, INVITATION_AGREE_VALUE is "ShangShaBanAgreeInterview" today and is still "ShangShaBanAgreeInterview" afterwards, because it now simply is INVITATION_AGREE. WECHAT1 evaluates to "WeChat1" either way.

Another option is to delete the _VALUE twins outright, since they are redundant. I am not doing that. Other code probably refers to both spellings, and renaming or removing public constants would break compilation for any such user. Aliasing keeps every public name and every value and still removes the duplicated literals.

I also considered factoring out the common "ShangShaBan" prefix of the message types into its own constant. I am deciding against that. The class comments tell readers to "match on the values when tracing data", and splitting the literal would make a plain text search for a full message type stop finding its definition. The same concern leads me to keep the REQUEST_CHANGE names pointing at their literals. The comment there stresses that the values do not echo the names, and keeping the full literal on the base constant preserves that searchability. Only the _VALUE twin becomes an alias.

DEFAULT_HEAD is the other real repetition. Its five entries share an identical path and differ only in the trailing number and ".png". I will pull the shared part into a private static final String and build each entry as that base plus the suffix. The field is private, so no caller can come to depend on it, and the public array keeps its name, type, length and order. Several activities index it with getRandomCount(), so the length must stay five and each index must still yield the same URL. Index 2, for instance, yields the shared path followed by "zhongxing3.png" both before and after the change.

One subtlety is that the array elements are computed once during class initialisation, not compile-time constants in a way callers could observe. They never were, because the array field itself is not a constant variable. Since the base is a constant, each concatenation is still folded at compile time, so there is no runtime difference at all.

The comments have to stay truthful. The twin comment currently says each pair "hold[s] the same string". I will reword it to say the twin is defined as its name, which is a stronger statement that is now literally true. I will also note that both remain compile-time constants. The SP_SCREEN comment says the keys "reuse the strings of SALARY and POSITION". I will update it to say they are defined as those constants, so a change to one key changes both groups together. That is already the documented intent. The WECHAT comment remains accurate, and I will add that WECHAT1 is derived from WECHAT.

I am deliberately leaving everything else alone. That includes the mutable statics such as CURRENTKEY, USERNAME, isOnline and OSSFLAG, most of which other classes assign at runtime. It also includes the concatenated AESPASS and CONTENTLAST strings, SECRETARY_VALUE with no twin, and the PHONE_NUMBER and RESUFED keys, whose literals are distinct. None of them repeat another constant's text, so there is nothing to deduplicate, and touching the runtime-assigned fields would only risk behaviour.

A test should pin down the exact string of every affected constant against its current literal. It should check the seven invitation and exchange twins and both REQUEST_CHANGE twins, plus WECHAT1, SP_SCREEN_SALARY_KEY and SP_SCREEN_POSITION_KEY. It should also check that DEFAULT_HEAD has length five with each element unchanged. A small switch over INVITATION_VALUE and its siblings in the test would also confirm that they are still usable as case labels, which is the property most likely to break if an alias were accidentally made non-constant.

@@ -27,11 +27,12 @@
 
     /**
      * WECHAT and WECHAT1 are distinct keys whose values differ only by the trailing 1, so code
-     * must use the one that matches where the value was stored.
+     * must use the one that matches where the value was stored. WECHAT1 is built from WECHAT so
+     * the two cannot drift apart.
      */
     public static final String WECHAT = "WeChat";
 
-    public static final String WECHAT1 = "WeChat1";
+    public static final String WECHAT1 = WECHAT + "1";
 
     public static final String OTHER_PHONE = "other_phone";
 
@@ -61,29 +62,29 @@
     public static final String TYPE_CHANGE_ROLE = "changerole";
 
     /**
-     * Each name and its _VALUE twin below hold the same string, so comparing against either gives
-     * the same result.
+     * Each _VALUE twin below is defined as its name, so both always hold the same string and
+     * comparing against either gives the same result. Both remain compile-time constants.
      */
     public static final String INVITATION = "ShangShaBanInviteInterview";
-    public static final String INVITATION_VALUE = "ShangShaBanInviteInterview";
+    public static final String INVITATION_VALUE = INVITATION;
 
     public static final String INVITATION_AGREE = "ShangShaBanAgreeInterview";
-    public static final String INVITATION_AGREE_VALUE = "ShangShaBanAgreeInterview";
+    public static final String INVITATION_AGREE_VALUE = INVITATION_AGREE;
 
     public static final String INVITATION_REFUSE = "ShangShaBanRefuseInterview";
-    public static final String INVITATION_REFUSE_VALUE = "ShangShaBanRefuseInterview";
+    public static final String INVITATION_REFUSE_VALUE = INVITATION_REFUSE;
 
     public static final String AGREE_EXCHANGE_WECHAT_NUMBER = "ShangShaBanAgreeExchangeWeChat";
-    public static final String AGREE_EXCHANGE_WECHAT_NUMBER_VALUE = "ShangShaBanAgreeExchangeWeChat";
+    public static final String AGREE_EXCHANGE_WECHAT_NUMBER_VALUE = AGREE_EXCHANGE_WECHAT_NUMBER;
 
     public static final String REFUSE_EXCHANGE_WECHAT = "ShangShaBanRefuseExchangeWeChat";
-    public static final String REFUSE_EXCHANGE_WECHAT_VALUE = "ShangShaBanRefuseExchangeWeChat";
+    public static final String REFUSE_EXCHANGE_WECHAT_VALUE = REFUSE_EXCHANGE_WECHAT;
 
     public static final String AGREE_EXCHANGE_PHONE_NUMBER = "ShangShaBanAgreeExchangePhone";
-    public static final String AGREE_EXCHANGE_PHONE_NUMBER_VALUE = "ShangShaBanAgreeExchangePhone";
+    public static final String AGREE_EXCHANGE_PHONE_NUMBER_VALUE = AGREE_EXCHANGE_PHONE_NUMBER;
 
     public static final String REFUSE_EXCHANGE_PHONE = "ShangShaBanRefuseExchangePhone";
-    public static final String REFUSE_EXCHANGE_PHONE_VALUE = "ShangShaBanRefuseExchangePhone";
+    public static final String REFUSE_EXCHANGE_PHONE_VALUE = REFUSE_EXCHANGE_PHONE;
 
 
     /**
@@ -91,10 +92,10 @@
      * "ShangShaBanInfoNotice" and the WeChat one is "ShangShaBanWeChat".
      */
     public static final String REQUEST_CHANGE_PHONE = "ShangShaBanInfoNotice";
-    public static final String REQUEST_CHANGE_PHONE_VALUE = "ShangShaBanInfoNotice";
+    public static final String REQUEST_CHANGE_PHONE_VALUE = REQUEST_CHANGE_PHONE;
 
     public static final String REQUEST_CHANGE_WECHAT = "ShangShaBanWeChat";
-    public static final String REQUEST_CHANGE_WECHAT_VALUE = "ShangShaBanWeChat";
+    public static final String REQUEST_CHANGE_WECHAT_VALUE = REQUEST_CHANGE_WECHAT;
 
     public static final String SECRETARY_VALUE = "ShangShaBanSecretary";
 
@@ -161,14 +162,14 @@
 
     /**
      * SP_SCREEN_NAME holds the group name and the _KEY constants hold the entries inside it.
-     * SP_SCREEN_SALARY_KEY and SP_SCREEN_POSITION_KEY reuse the strings of SALARY and POSITION, so
-     * both groups share that key text.
+     * SP_SCREEN_SALARY_KEY and SP_SCREEN_POSITION_KEY are defined as SALARY and POSITION, so
+     * both groups always share that key text.
      */
     public static final String SP_SCREEN_NAME = "screen";
     public static final String SP_SCREEN_DEGREE_KEY = "degree";
-    public static final String SP_SCREEN_SALARY_KEY = "salary";
+    public static final String SP_SCREEN_SALARY_KEY = SALARY;
     public static final String SP_SCREEN_SALARY_STR_KEY = "salary_str";
-    public static final String SP_SCREEN_POSITION_KEY = "position";
+    public static final String SP_SCREEN_POSITION_KEY = POSITION;
     public static final String SP_SCREEN_POSITION1_KEY = "position1";
     public static final String SP_SCREEN_DISTRICT_KEY = "district";
     public static final String SP_SCREEN_DISTRICT_POS_KEY = "district_pos";
@@ -182,7 +183,14 @@
     public static final int SEED11 = 981;
 
     //defaultHead
-    public static final String[] DEFAULT_HEAD = {"http://img.example/users/defaulthead/zhongxing1.png", "http://img.example/users/defaulthead/zhongxing2.png", "http://img.example/users/defaulthead/zhongxing3.png", "http://img.example/users/defaulthead/zhongxing4.png", "http://img.example/users/defaulthead/zhongxing5.png"};
+    private static final String DEFAULT_HEAD_BASE = "http://img.example/users/defaulthead/zhongxing";
+    public static final String[] DEFAULT_HEAD = {
+            DEFAULT_HEAD_BASE + "1.png",
+            DEFAULT_HEAD_BASE + "2.png",
+            DEFAULT_HEAD_BASE + "3.png",
+            DEFAULT_HEAD_BASE + "4.png",
+            DEFAULT_HEAD_BASE + "5.png"
+    };
 
     /**
      * REGULAR starts empty and is not final, like the other strings above that are assigned at
